When a detail load or a refresh is cancelled, for example because the screen goes away or a newer load replaces it, the store treats the cancellation as a failure. The matching state turns into an error and a message is sent to the user about something that did not go wrong. A cancelled load should end quietly as cancelled: no error state, no message, and the state left as it was, so a newer load is not overwritten. This must hold for both kinds of load. Genuine failures must keep their present error state and message.

Both cases of this coroutine body end the same way. The last catch takes any Exception, hands it on as error, and a loop then writes a LoadStateError into the state flow of that case. Once the write succeeds, a UiMessage with the same text goes to store.messages. Between the catch and the write only ErrorClassifier asks what sort of exception it is, and its answer only sets the flag, so every exception that gets there counts as a failed load.

That is wrong for cancellation. In Kotlin coroutines a cancelled suspension point resumes by throwing CancellationException, and that class is an ordinary Exception. In the detail case the comment at label 1 says that the resumed value is checked inside the try, so whatever co3.J throws there reaches the catch. A cancellation delivered while the repository task is suspended takes exactly that road and arrives at the failure code looking like any other error.

There are two consequences. The visible one is a false error state together with a message nobody needs. The quieter one is that the exception is swallowed: the body carries on after the catch, writes state and calls another suspending function, although it has been told to stop. If a newer load has been started in the meantime, the cancelled one can overwrite the state that the newer one is using.

Take a detail load that resumes with a CancellationException whose message is "Job was cancelled". At present detailState becomes a LoadStateError with the text "Job was cancelled" and a flag that depends on ErrorClassifier, after which resumeLabel is set to 2 and a UiMessage with the same text is passed to store.messages. With the change, the same exception leaves s straight away. The failure code does not touch detailState, resumeLabel is not moved to 2, and no message is sent.

Now take a refresh that fails with an IOException whose message is "connection reset". At present refreshState becomes LoadStateError("connection reset", flag), with the flag true when ErrorClassifier does not count the error as expected, and a UiMessage with that text follows. That has to come out identically afterwards, and so does the case of an exception without a message, where both texts are the empty string.

The smallest remedy would be one more catch clause for CancellationException in each case. It would work, but the two tails are copies of each other apart from the flow they write to and the name of the message variable, and the rule about cancellation would become one more thing to keep in step by hand. I prefer to let both cases hand their exception to one private function that decides whether it is a failure at all and, if it is, records and announces it. The rule then stands in one place, ahead of the only code that can produce an error state.

That function needs the right state flow. I do not want to spell out the type of the flow in a signature, since nothing here names it, so each case passes a small lambda instead. It reads value, calls h with the old value and the new state, and returns the result of h. The shared function repeats it until it returns true, which is the same retry rule that the present loops follow. The LoadStateError is built once before the loop instead of on each attempt; its contents depend only on the exception, so the state that is written does not differ.

The order of the remaining steps matters and stays as it is. The state is written first, then resumeLabel becomes 2, then the message is sent with this as the continuation. Setting the label before the send is what makes a later resume return nra.a without sending a second time. The shared function returns the suspended marker when the send suspends and nra.a otherwise, and each case returns that value directly from s, so the caller of s gets the same values as today for a real failure.

Throwing the cancellation on from s is the right way out, as opposed to returning nra.a. A normal return would tell the surrounding machinery that the body completed, which hides the cancellation. Throwing out of s is nothing new either: at label 2 co3.J runs outside any try, so an exception delivered there already leaves s the same way.

I considered writing some neutral state on cancellation, so that the flow does not stay at whatever value it had when the load was called off. I decide against it. LoadStateDone would claim that data has arrived when it has not, and any write at that moment risks landing on top of a newer load. Whoever cancels a load probably either discards the store or starts a replacement, and in both situations leaving the value alone is the safe choice.

One thing still has to be checked in the repository tasks. A coroutine timeout also surfaces as a subclass of CancellationException, so if a task sets such a timeout and lets it escape, it would now be passed on as a cancellation instead of being shown as an error. A task that wants its timeout reported should turn it into an ordinary exception itself. Timeouts from the network layer are normally IOExceptions and are not affected.

For the type I use CancellationException from kotlin.coroutines.cancellation. It belongs to the standard library, and on the JVM it is the same class as the one in java.util.concurrent, which the coroutine library's own cancellation exceptions extend. Some comments need care as well. The header says that an exception leads to LoadStateError and a message, and the comment above applyDetail says the same of the cast, so both have to make an exception for cancellation. The note at label 1 is a good spot to say that cancellation comes through there too.

Tests should cover both values of caseId. With a task that is cancelled while suspended, the state flow must keep the value it had before, store.messages must receive nothing, and the exception must come out of s. With a task that throws an ordinary exception, the state must be LoadStateError with that text and exactly one message must be sent, including when the send itself suspends and resumes at label 2. A failure without a message should still give the empty text, so that the shared path is pinned to the present behaviour for genuine errors.

@@ -3,10 +3,13 @@
  * through o91.O and records the outcome in a state flow. caseId 0 loads detail data into
  * detailState, and any other caseId refreshes into refreshState. On success the state becomes
  * LoadStateDone; on an exception it becomes LoadStateError and a UiMessage is passed to
- * store.messages. resumeLabel is 0 before the task, 1 after the task resumes and 2 after the
+ * store.messages. Cancellation is not a failure: it is thrown on, the state keeps its value and
+ * no message is sent. resumeLabel is 0 before the task, 1 after the task resumes and 2 after the
  * message send resumes.
  */
 package unnamed
+
+import kotlin.coroutines.cancellation.CancellationException
 
 class UiStateUpdateSuspendLambda(
     val store: DisplayStore,
@@ -29,6 +32,33 @@
         return (m(completion, scope) as UiStateUpdateSuspendLambda).s(nra.a)
     }
 
+    // Shared end of both cases for an exception that reached their last catch. writeState makes one
+    // attempt to store the given state in the flow of the case and returns whether it succeeded.
+    // The result is what s has to return: COROUTINE_SUSPENDED while the message send is pending,
+    // otherwise nra.a.
+    private fun reportFailure(error: Exception, writeState: (LoadStateError) -> Boolean): Any? {
+        // Cancellation means that the load was called off, not that it failed. It is thrown on so
+        // that the coroutine ends as cancelled. The state is left alone because a newer load may
+        // already be using it.
+        if (error is CancellationException) {
+            throw error
+        }
+        // The message text is error.message, or an empty string when there is none; the flag is
+        // true when ErrorClassifier does not count the error as expected.
+        val text = error.message ?: ""
+        val failure = LoadStateError(text, !ErrorClassifier.isExpected(error))
+        do {
+            val written = writeState(failure)
+        } while (!written)
+        val suspended = zi2.COROUTINE_SUSPENDED
+        val failureMessage = UiMessage(text, null, null, 14)
+        // Set before sending so that a resume after suspension goes to label 2 and returns nra.a
+        // without sending again.
+        this.resumeLabel = 2
+        if (store.messages.a(this, failureMessage) == suspended) return suspended
+        return nra.a
+    }
+
     override fun s(any: Any?): Any? {
         val unit = nra.a
         when (caseId) {
@@ -37,7 +67,8 @@
                 val suspended = zi2.COROUTINE_SUSPENDED
                 when (resumeLabel) {
                     // Label 1 skips this step because its resumed value is checked inside the try
-                    // below, so anything co3.J throws there reaches the catch.
+                    // below, so anything co3.J throws there, cancellation included, reaches the
+                    // catch and is sorted out by reportFailure.
                     0 -> co3.J(any)
                     1 -> {}
                     2 -> {
@@ -59,8 +90,8 @@
                     } else {
                         co3.J(result)
                     }
-                    // An exception from this cast or from applyDetail is also caught below and
-                    // gives LoadStateError instead of LoadStateDone.
+                    // An exception from this cast or from applyDetail is also caught below and,
+                    // unless it is a cancellation, gives LoadStateError instead of LoadStateDone.
                     DisplayStore.applyDetail(store, result as DetailData)
                     // Repeats reading value and calling h until h returns true; every state write
                     // in this class uses the same loop.
@@ -71,18 +102,9 @@
                 } catch (e: Exception) {
                     e
                 }
-                while (true) {
+                return reportFailure(error) { failure ->
                     val old = mutableStateFlow.value
-                    // The message text is error.message, or an empty string when there is none;
-                    // the flag is true when ErrorClassifier does not count the error as expected.
-                    if (mutableStateFlow.h(old, LoadStateError(error.message ?: "", !ErrorClassifier.isExpected(error)))) {
-                        val loadError = UiMessage(error.message ?: "", null, null, 14)
-                        // Set before sending so that a resume after suspension goes to label 2 and
-                        // returns nra.a without sending again.
-                        this.resumeLabel = 2
-                        if (store.messages.a(this, loadError) == suspended) return suspended
-                        return unit
-                    }
+                    mutableStateFlow.h(old, failure)
                 }
             }
             else -> {
@@ -128,14 +150,9 @@
                 } catch (e: Exception) {
                     e
                 }
-                while (true) {
+                return reportFailure(error) { failure ->
                     val old = mutableStateFlow2.value
-                    if (mutableStateFlow2.h(old, LoadStateError(error.message ?: "", !ErrorClassifier.isExpected(error)))) {
-                        val videoError = UiMessage(error.message ?: "", null, null, 14)
-                        this.resumeLabel = 2
-                        if (store.messages.a(this, videoError) == suspended) return suspended
-                        return unit
-                    }
+                    mutableStateFlow2.h(old, failure)
                 }
             }
         }
